Tapping a share button in the side menu often does nothing and gives no sign why. If the image cannot be written to storage, the share still goes ahead with an empty or stale image. If the chosen app (for example the email or SMS app) is not installed, or no app accepts an image share, the tap is silently ignored. A save that fails with an unexpected error can also block every later share.

Sharing should tell the user when it cannot go ahead. When the requested app is missing, it should offer the other apps that can take the image instead.

`shareImageTo` is what the WhatsApp, email and SMS buttons end up calling. It first calls `saveShareImage(bitmap)` and ignores the boolean it returns. It then builds a generic ACTION_SEND intent for "image/jpeg" carrying `shareUri` and asks the PackageManager which activities accept it. It keeps those whose package name contains `shareAppName` and, if any match, starts a chooser limited to them. Both other outcomes end in silence. When `lst` is empty the outer `if` is simply skipped. When nothing matches, the `else` branch only prints "Do not Have Intent", and the method's own comment says it returns without telling the user.

The ignored return value is the first real weakness. `saveShareImage` returns false when a save is already running or when writing throws an IOException. In those cases `shareUri` keeps whatever it held before. On the first share that is null, so the intents carry a null EXTRA_STREAM. Later it is the fixed file path from an earlier save, and that file was deleted or only partly rewritten by the failed attempt. Either way the user is handed a broken share.

The second weakness is inside `saveShareImage`. The return value of `bitmap.compress` is dropped, so a bitmap that fails to encode still yields `ret = true` and a `shareUri` pointing at a truncated file. The flag handling has a gap too. `isSharing` is reset on success and in the IOException catch, but a runtime exception such as compressing an unusable bitmap skips both resets. The flag then stays true for the fragment's lifetime, and every later call returns false at once. The stream also stays open whenever anything after `new FileOutputStream(file)` throws.

Consider the SMS button on a device whose messaging app uses some other package name. Today `lst` holds the installed senders, none contains "com.android.mms", `targets` stays empty, and the tap does nothing visible. With the new lines the user sees a short message saying the selected app is not available. A chooser over every activity that accepted the generic JPEG intent then opens, so the image can still go out through another app. When the package does match, for example one activity whose package contains "com.google.android.gm", behaviour is as before: that target becomes the chooser's base intent and EXTRA_INITIAL_INTENTS is empty.

I build the fallback from the same generic `sendIntent` that was used for the query. It already holds the stream, title, subject and text. The activities it resolves to are exactly the ones the query returned, so the fallback chooser offers nothing that cannot handle the share. The code half-suggests a different route: `isPackageInstalled`, which the WhatsApp listener already calls before sharing. Checking installation up front would only cover one exact package name. It would also duplicate what the substring filter over `queryIntentActivities` already discovers, so the empty `targets` list is the right signal.

For user feedback I use a short Toast on `mainActivity`. The fragment has no other place for transient messages. The share panel stays open, so the user can pick another button right after. The texts are plain literals, like the existing "Choose app to share" title, because this change is confined to this class and adds no resources. That title and the "image/jpeg" type become two private constants. The title is now used from both chooser branches and the type from the new intent builder, and one name keeps the MIME type in step with the JPEG that `saveShareImage` writes.

The two copies of the same seven-line intent setup are folded into one private helper that builds the ACTION_SEND intent from the current `shareUri`. Each matching target then only adds its component and package. The query intent, the pinned targets and the fallback chooser therefore cannot drift apart in their extras. The helper reads `shareUri` when it is called, which is after the save has succeeded, so every intent carries the freshly written file.

Starting the chooser moves into a small helper that catches `ActivityNotFoundException` and reports it the same way. A chooser normally resolves, but the fallback path now starts an intent in situations the old code never reached, and a crash there would be worse than the old silence. The empty `lst` case gets its own message and an early return. The outer `if` disappears and the loop loses one level of nesting, which keeps the method readable now that it has three outcomes.

In `saveShareImage` the stream declaration moves above the `try`, and a `finally` block resets `isSharing` and closes the stream if it is still open. The normal path still flushes and closes inside the `try`, then clears the variable. An IOException from that `close` therefore still leads to `ret = false`, as it does today, and the `finally` then tries to close the stream a second time. A quiet close in `finally` only runs when something failed before or during the normal close.

The save now checks that external storage is mounted before it starts, through a helper comparing `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Today an unmounted card surfaces as a FileNotFoundException from the stream constructor, after `mkdirs` and `delete` have already been tried for nothing. Failing early gives the same false result with clearer intent. The timestamp comment is widened because the timestamp now also labels the encoding and closing messages.

Callers need a check. `ShareDefaultListener` calls `saveShareImage` and then reads `shareUri`, and the method's name, signature and return type stay the same. Besides later saves no longer being blocked after a runtime exception, the one difference it can observe is on a failed encode. Today `shareUri` is set to the fixed path anyway. Now it keeps its previous value: null on a first failure, otherwise that same fixed path. Since the file path never changes, a later successful save sets the same Uri as before. The WhatsApp, email and SMS listeners call `shareImageTo` exactly as today, and only the outcomes they produce differ.

`isSharing` deserves a note as an edge case. All calls here run on the UI thread, so in practice the "already in progress" branch only matters if a save re-enters. With the `finally` in place, no path out of the `try` can leave it set. The documentation on the field is reworded to say it is reset once the save finishes, whether or not it succeeded.

A test should cover the three outcomes. With a matching package, the chooser is started with that target as its base and the rest as initial intents. With no match, a message appears and the chooser's base is the generic JPEG intent. With no resolving activity, only a message appears and nothing starts. On the saving side, a bitmap whose compress reports false must give false and leave `shareUri` unchanged. A compress that throws a runtime exception must leave `isSharing` false so that the next save proceeds. A failed save must stop `shareImageTo` before any query or chooser.

The rest of the file is untouched: the menu construction, profile loading, the Facebook observer lifecycle and `setupShareButtons` behave as before. The new code uses only `Toast` and `ActivityNotFoundException` from the platform, plus `Environment`, which is already imported. It follows the file's tab indentation, its "ck" log tag and its comment style.

@@ -8,6 +8,7 @@
  */
 package com.daldato.swappi.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldato.swappi.MainActivity;
 import com.daldato.swappi.R;
@@ -178,22 +180,35 @@
 	 */
 	Uri shareUri;
 	/**
-	 * Blocks a second save while one is running, and is reset on both success and IOException.
+	 * Blocks a second save while one is running, and is reset once the save has finished, whether
+	 * it succeeded or not.
 	 */
 	boolean isSharing = false;
+
+	/**
+	 * MIME type of the saved share image and of every share intent built for it.
+	 */
+	private static final String SHARE_MIME_TYPE = "image/jpeg";
+	/**
+	 * Title of the app chooser shown for a share.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Choose app to share";
 
 	// Writes the share image to external storage and keeps its Uri in shareUri.
 	boolean saveShareImage(Bitmap bitmap) {
-		// False is returned when a save is already in progress or the file cannot be written.
+		// False is returned when a save is already in progress, external storage is not writable,
+		// the bitmap cannot be encoded or the file cannot be written.
 		boolean ret = false;
-		if (!isSharing) {
+		if (!isSharing && isExternalStorageWritable()) {
 			isSharing = true;
 
-			// The timestamp is only used to label the log message when writing fails.
+			// The timestamp is only used to label the log messages when saving fails.
 			String now = String.valueOf(System.currentTimeMillis());
+			// Declared outside the try so the stream can be closed in finally even when
+			// compressing or flushing throws.
+			OutputStream fOut = null;
 			try {
 				String path = Environment.getExternalStorageDirectory().toString();
-				OutputStream fOut = null;
 				// Files go to a fixed folder under the external storage root, and mkdirs does
 				// nothing if the folder already exists.
 				File filedir = new File(path + "/BarterlyApp");
@@ -208,22 +223,45 @@
 				}
 
 				fOut = new FileOutputStream(file);
-				// The image is written as JPEG at quality 90, which matches the image/jpeg type
-				// set on the share intents.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+				// The image is written as JPEG at quality 90, which matches SHARE_MIME_TYPE on the
+				// share intents. compress reports false when the bitmap cannot be encoded, and the
+				// half-written file is then not offered for sharing.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 				fOut.flush();
 				fOut.close();
-
-				shareUri = Uri.fromFile(file);
-				ret = true;
-				isSharing = false;
+				// Cleared so the finally block does not close the stream a second time.
+				fOut = null;
+
+				if (written) {
+					shareUri = Uri.fromFile(file);
+					ret = true;
+				} else {
+					Log.d("ck", "Error encoding" + now);
+				}
 			} catch (IOException e) {
 				Log.d("ck", "Error writing" + now, e);
 				ret = false;
+			} finally {
+				// Reached on success, on failure and on any exception, so a failed save can never
+				// leave the flag set and block every later share.
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						Log.d("ck", "Error closing" + now, e);
+					}
+				}
 				isSharing = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * External storage can only take the share image while it is mounted for reading and writing.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -242,60 +280,64 @@
 	}
 
 	/**
-	 * The intents below carry whatever shareUri holds after this save call.
+	 * Saves the bitmap and opens a chooser limited to apps whose package name contains
+	 * shareAppName. When the image cannot be saved the user is told and nothing is started. When
+	 * no app matches, the user is told and the chooser lists every app that accepts a JPEG share
+	 * instead; when no app accepts one at all, the user is told that too.
 	 */
 	public void shareImageTo(Bitmap bitmap, String shareAppName) {
-		saveShareImage(bitmap);
+		// Without a freshly written file shareUri would point at nothing or at a stale image, so
+		// nothing is shared when the save fails.
+		if (!saveShareImage(bitmap)) {
+			showShareMessage("Could not prepare the image to share");
+			return;
+		}
 
 		PackageManager pm = mainActivity.getPackageManager();
-		// This generic ACTION_SEND intent is only used to find which activities accept a JPEG
-		// share; it is never started itself.
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("image/jpeg");
-		sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, shareUri);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, mainActivity.getResources().getString(R.string.share_app_subject));
-		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.share_app_subject));
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.share_app_body));
-
+		// This generic ACTION_SEND intent finds which activities accept a JPEG share, and it is
+		// also the base of the fallback chooser when none of them matches shareAppName.
+		Intent sendIntent = buildShareIntent();
+
+		List<ResolveInfo> lst = pm.queryIntentActivities(sendIntent, PackageManager.PERMISSION_GRANTED);
+		if (lst.isEmpty()) {
+			System.out.println("Do not Have package");
+			showShareMessage("No app available to share the image");
+			return;
+		}
+
+		System.out.println("Have package");
 		List targets = new ArrayList();
-		List<ResolveInfo> lst = mainActivity.getPackageManager().queryIntentActivities(sendIntent, PackageManager.PERMISSION_GRANTED);
-		if (!lst.isEmpty()) {
-			System.out.println("Have package");
-			for (ResolveInfo resInfo : lst) {
-				String packageName = resInfo.activityInfo.packageName;
-				Log.i("Package Name", packageName);
-				// Matching is a substring test on the package name, so any package containing the
-				// filter text is included, and one package can add several activities.
-				if (packageName.contains(shareAppName)) {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-					intent.setAction(Intent.ACTION_SEND);
-					intent.setType("image/jpeg");
-					intent.putExtra(android.content.Intent.EXTRA_TITLE, mainActivity.getResources().getString(R.string.share_app_subject));
-					intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.share_app_subject));
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.share_app_body));
-					// Each target is pinned to one package and component so the chooser launches
-					// that activity directly.
-					intent.setPackage(packageName);
-					targets.add(intent);
-				}
+		for (ResolveInfo resInfo : lst) {
+			String packageName = resInfo.activityInfo.packageName;
+			Log.i("Package Name", packageName);
+			// Matching is a substring test on the package name, so any package containing the
+			// filter text is included, and one package can add several activities.
+			if (packageName.contains(shareAppName)) {
+				Intent intent = buildShareIntent();
+				// Each target is pinned to one package and component so the chooser launches
+				// that activity directly.
+				intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+				intent.setPackage(packageName);
+				targets.add(intent);
 			}
-			if (!targets.isEmpty()) {
-				System.out.println("Have Intent");
-				// createChooser needs one base intent, so the first match is removed and used as
-				// the base and the rest go into EXTRA_INITIAL_INTENTS. For example, three matches
-				// give one base intent plus two extra entries.
-				Intent chooserIntent = Intent.createChooser((Intent) targets.remove(0), "Choose app to share");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targets.toArray(new Parcelable[]{}));
-				startActivity(chooserIntent);
-			} else {
-				// When nothing matches, or no activity handles the share at all, the method
-				// returns without telling the user.
-				System.out.println("Do not Have Intent");
-			}
-		}
+		}
+
+		Intent chooserIntent;
+		if (!targets.isEmpty()) {
+			System.out.println("Have Intent");
+			// createChooser needs one base intent, so the first match is removed and used as
+			// the base and the rest go into EXTRA_INITIAL_INTENTS. For example, three matches
+			// give one base intent plus two extra entries.
+			chooserIntent = Intent.createChooser((Intent) targets.remove(0), SHARE_CHOOSER_TITLE);
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) targets.toArray(new Parcelable[]{}));
+		} else {
+			// The requested app is missing, so the user picks any app that accepts a JPEG share
+			// rather than the tap doing nothing.
+			System.out.println("Do not Have Intent");
+			showShareMessage("The selected app is not available, choose another app to share with");
+			chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		}
+		startShareChooser(chooserIntent);
 	}
 
 	/**
@@ -316,4 +358,38 @@
 		cancelButton.setOnClickListener(new HideShareListener(this));
 	}
 
+	/**
+	 * Builds an ACTION_SEND intent for the saved JPEG with the share subject and body, carrying
+	 * whatever shareUri holds at the moment it is built.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+		intent.putExtra(Intent.EXTRA_TITLE, mainActivity.getResources().getString(R.string.share_app_subject));
+		intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getResources().getString(R.string.share_app_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, mainActivity.getResources().getString(R.string.share_app_body));
+		return intent;
+	}
+
+	/**
+	 * Starts the chooser, telling the user instead of crashing when no activity can handle it.
+	 */
+	private void startShareChooser(Intent chooserIntent) {
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("ck", "No activity for share chooser", e);
+			showShareMessage("No app available to share the image");
+		}
+	}
+
+	/**
+	 * Shows a short message about the share on top of the menu.
+	 */
+	private void showShareMessage(String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
